Script errors that a page reports to the console are logged at debug level, just like ordinary console output, and the log entry does not itself give the level, source or line. Make page errors stand out at info level and have every console entry give its level, source position and message. What the client receives and returns must stay the same.

When a page script fails, the failure arrives in `onConsoleMessage` as a `ConsoleMessage` whose level is `ERROR`. The present code never looks at that level. It sends every message to `WebViewLog.debug` and interpolates `$wrapper`, so the entry holds only whatever string form the wrapper has. `ConsoleMessageWrapper` probably has just the default one, a class name and a hash, though `ConsoleMessage2` would have to be checked for its own `toString`. Either way, the call does not ask for the level, the source or the line, and an error is logged no differently from a routine `console.log`.

Take a message with level `ERROR`, source `app.js`, line 12 and text `x is not defined`. Today it gives a debug entry that starts with `LWebView AChromeWebClient onConsoleMessage onConsoleMessage` and ends with the wrapper's string form. With the change it gives an info entry reading `LWebView AChromeWebClient onConsoleMessage level=ERROR, source=app.js:12, message=x is not defined`. The same message at level `LOG` gives the same text with `level=LOG`, still at debug. The doubled `onConsoleMessage` in the prefix goes away, which matters only to someone who searches the logs for that exact string.

I build the text in the wrapper because it already resolves the message with a fallback to the superclass, and the log should show the same message that the client gets. I prefer a named method to overriding `toString`, since client code may already print the wrapper and its string form should not shift. I raise only `ERROR` to info. Warnings stay at debug, because pages can emit many of them and they would bury the errors again.

The wrapper accepts a null `consoleMessage`, so the new method has to cope with that: the level and the source then read as `null`, while the line and the message come from the getters. The client still receives the same wrapper, and its Boolean result is still returned as is. A test should pin down that an `ERROR` message goes to info and a `WARNING` one to debug, that the text carries all four values, and that the client's result comes back in both cases.

@@ -41,6 +41,15 @@
 
         override fun getMessage(): String {
             return consoleMessage?.message() ?: super.getMessage()
+        }
+
+        /**
+         * Text for the log entry: level, source position and message. Level and source read as null
+         * when the platform message is null.
+         */
+        fun describeForLog(): String {
+            return "level=${consoleMessage?.messageLevel()}, " +
+                "source=${consoleMessage?.sourceId()}:${getLineNumber()}, message=${getMessage()}"
         }
     }
 
@@ -113,9 +122,18 @@
         }
     }
 
+    /**
+     * Page errors are logged at info so that they stand out from other console output, which is
+     * logged at debug.
+     */
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
         val wrapper = ConsoleMessageWrapper(consoleMessage)
-        WebViewLog.debug("LWebView AChromeWebClient onConsoleMessage onConsoleMessage $wrapper")
+        val logText = "LWebView AChromeWebClient onConsoleMessage ${wrapper.describeForLog()}"
+        if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+            WebViewLog.info(logText)
+        } else {
+            WebViewLog.debug(logText)
+        }
         val onConsoleMessage = client.onConsoleMessage(wrapper)
         return onConsoleMessage
     }
